The priority queue accepts every new key without limit. A caller that keeps queuing work faster than it drains can only watch it grow, and trimming it means working out from outside which entry would come out last.

Let a queue be created with an optional maximum entry count of at least one; smaller values are refused. When it is full, a new key should cost the entry that would come out last, possibly the newcomer itself. The result of put and its log description should tell these cases apart, and the owner should be told which stored entry was dropped. Queues created without a limit must behave as now.

The branch of put that handles an unknown key is unconditional today. It builds a node, inserts it into its priority bucket, records it in entryMap and sets adjustFlags to 1. Nothing there looks at how many entries are already held, and no field holds a limit. The class can only grow until somebody removes something.

That matters because of what the structure is for. Entries come out by priority, so low-priority ones can sit at the far end for as long as more important work keeps arriving. A caller that wants a ceiling has to compare the size itself and then find the least favoured entry, which is knowledge the buckets already hold. The rule for who leaves belongs next to the ordering that defines it.

The ordering gives a clear answer about the victim. The header comment says that the head of each bucket is the most favoured entry and that the last SparseArray index is the highest live priority. SparseArray keeps its keys ascending, so index 0 is the lowest live priority, and the tail of that bucket is the entry that would come out last. Finding it takes one valueAt(0) and one peekLast, with no scan and no extra structure to maintain.

The newcomer has to be judged by the same rule. If I always evicted the current last entry, a full queue of urgent work would lose an urgent item to a trivial one. So before anything is touched I ask whether the new entry would rank behind the current last one. A lower priority ranks behind and a higher one does not. On equal priority it depends on moveToHead: appended to the tail it would be last, whereas at the head it goes in front of the whole bucket and the old tail is the one to go.

When the newcomer ranks behind, put returns without changing either structure. I prefer that to inserting first and trimming afterwards. Insert-then-trim ends with the same contents, but it briefly stores something that is bound to leave, and the listener would then be told about a value that the caller has just passed in and still holds. A distinct result is the more direct answer there.

Take a limit of 2 with a at priority 1 and b at priority 5, and put c at priority 3 with moveToHead false. Under the present lines c is simply stored, three entries are held and the result is 1. Under the new lines the map is full, the last node is a, and 3 is not below 1, so a leaves, c is stored, the listener receives a, and the result is 9, that is 8 for the eviction plus 1 for the new entry.

Continue from there with d at priority 1, again with moveToHead false. Today it would be stored and give 1. With the limit, the last node is c at priority 3, 1 is below 3, and put returns 16 with b and c untouched. If d comes instead at priority 3 with moveToHead true, the priorities are equal but d goes to the head, so c is evicted and the result is 9 again.

The values 8 and 16 are chosen because 1, 2 and 4 are already taken by the flag bits. The Downloader class tests the result with isAdjustToHead and then isPriorityAdjust, and neither 9 nor 16 contains bit 2 or bit 4, so those checks could not misread the new outcomes. It also creates its queue with the no-argument constructor and therefore never meets them. That constructor has to be written out now, because declaring another one removes the implicit one; it delegates with Integer.MAX_VALUE and no listener.

The result alone is not enough for an eviction, since an int cannot carry the value that was lost. For queued work somebody probably has to cancel or report the dropped item. I considered an extra list parameter on put, in the manner of a drain, but that would mean a second form of put and a list passed in on every call. One listener given at construction keeps put's signature as it is, and it may be null for owners who do not care.

The moment of the callback matters. I call the listener only after the new node is in both structures, so whatever it reads from the queue is consistent, and an exception thrown by it leaves nothing half done. A listener that puts again from inside the callback could in turn displace the entry just added. That follows from the same rule and I do not try to forbid it. An explicit removal by the caller does not trigger the listener, which its comment states.

Evicting has to keep the map and the buckets in step. I remove the key from entryMap and then call removeNode, whose result I hand to insertNode where null is passed today. The priority-change path already reuses an emptied list in that way, so the eviction path probably saves an allocation when the victim was alone in its bucket. Keys are unique in the map, so the removal cannot hit some other key's node.

An existing key never goes through any of this. The count does not change when an entry only moves or changes priority, so the else branch needs no check, and a full queue can still be reordered freely. The comparison uses greater-or-equal, so a queue with limit 2 holds exactly two entries and the check applies to the third key. A limit of 1 works as well: either the single entry is replaced or the newcomer is turned away. Zero or a negative limit makes no sense, so the constructor throws IllegalArgumentException.

The log description needs the new bits too. As it stands, 16 matches none of the three existing names and would read as NO ADJUST, which is misleading for an item that was refused, and 9 would look like an ordinary creation. With the new branches 9 reads as ADJUST_NEW_CREATE followed by EVICT_LAST, and 16 reads as REJECT_FULL. Values below 8 keep their texts, since the added conditions are false for them.

Tests should pin the three decisions on a full queue: higher priority evicts, lower priority is refused, and equal priority depends on moveToHead. Each should check the result, the remaining contents and what the listener received, including that it stays silent on a refusal. I would add a case where a full queue changes the priority of a stored key and loses nothing, one for a limit of 1, one for a limit of 0 throwing, and one with the no-argument constructor that takes many keys and always gets 1.

@@ -3,7 +3,9 @@
  * and a SparseArray maps each priority to a LinkedList bucket whose head is the most favoured
  * entry. put, remove and drainTo keep the two structures in step and never leave an empty bucket
  * stored, so the last SparseArray index is always the highest live priority. put reports what
- * changed as a bit mask that the static flag helpers read. No method is synchronized.
+ * changed as a bit mask that the static flag helpers read. A cache may be given a maximum entry
+ * count; once it is full, putting a new key drops whichever entry would come out last, which can be
+ * the new one. No method is synchronized.
  */
 package com.transsion.game.download;
 
@@ -36,6 +38,37 @@
      * highest-priority bucket.
      */
     private final SparseArray<LinkedList<LruNode<K, V>>> priorityBuckets = new SparseArray<>();
+    /**
+     * Highest number of entries held at once; Integer.MAX_VALUE when no limit was asked for.
+     */
+    private final int maxSize;
+    /**
+     * Told about each stored entry that has to make room for a new one.
+     */
+    @Nullable
+    private final EvictionListener<K, V> evictionListener;
+
+    /**
+     * 不限制元素数量
+     * */
+    public PriorityLruCache() {
+        this(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * 限制元素数量。
+     * 满了之后再放入新的key时，最后才会弹出的元素会被丢弃，它也可能就是新元素自己
+     *
+     * @param maxSize 最多保存的元素数量，至少为1
+     * @param evictionListener 已有元素被挤掉时的回调，可以为null
+     * */
+    public PriorityLruCache(int maxSize, @Nullable EvictionListener<K, V> evictionListener) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
+    }
 
     /**
      * 顶起某个下载任务的元素
@@ -113,6 +146,29 @@
     }
 
     /**
+     * 找到最后才会弹出的节点，即最低优先级链表的队尾。只能在缓存不为空时调用
+     * */
+    private LruNode<K, V> lastNode() {
+        // Only asked for while the map has entries, so having no bucket means the two have diverged.
+        if (priorityBuckets.size() <= 0) throw new IllegalStateException("map has element but there is no bucket");
+        return priorityBuckets.valueAt(0).peekLast();
+    }
+
+    /**
+     * @param priority 新元素的优先级
+     * @param head 新元素是否放到当前优先级的队头
+     * @param last 目前最后才会弹出的节点
+     * @return [true] 新元素会排在last之后
+     * */
+    private boolean ranksBehind(int priority, boolean head, LruNode<K, V> last) {
+        if (priority != last.priority) {
+            return priority < last.priority;
+        }
+        // Within one bucket only an entry appended to the tail ends up behind the current tail.
+        return !head;
+    }
+
+    /**
      * @return 内容是否已经添加
      * */
     public boolean contains(K key) {
@@ -195,14 +251,51 @@
     }
 
 
+    public interface EvictionListener<K, V> {
+        /**
+         * Called when a stored entry was dropped to make room for a new key, after the new entry is
+         * in place. Entries the caller removes, and new entries that are refused, are not reported.
+         */
+        void onEvicted(K key, V val);
+    }
+
+    /**
+     * 放入元素，或者调整已有元素的优先级和位置
+     *
+     * 缓存已满且key是新的时，有两种情况：
+     * 1. 新元素会排在最后，那么不放入，缓存没有变化
+     * 2. 否则丢弃目前排在最后的元素，再放入新元素
+     *
+     * @return 变化的标记位，用下面的静态方法解析
+     * */
     public int put(K key, V value, int priority, boolean moveToHead) {
         LruNode<K, V> node = entryMap.get(key);
         int adjustFlags;
         if (node == null) {
+            LruNode<K, V> evicted = null;
+            LinkedList<LruNode<K, V>> freedBucket = null;
+            if (entryMap.size() >= maxSize) {
+                LruNode<K, V> last = lastNode();
+                // The new entry would be the first to go, so nothing stored is touched.
+                if (ranksBehind(priority, moveToHead, last)) {
+                    return 16;
+                }
+                entryMap.remove(last.key);
+                freedBucket = removeNode(last);
+                evicted = last;
+            }
             node = new LruNode<>(key, value, priority);
-            insertNode(node, moveToHead, null);
+            insertNode(node, moveToHead, freedBucket);
             entryMap.put(key, node);
             adjustFlags = 1;
+            if (evicted != null) {
+                // 9 is 8|1, meaning the new entry took the place of an evicted one.
+                adjustFlags |= 8;
+                // Told last, so the listener sees the map and the buckets in step.
+                if (evictionListener != null) {
+                    evictionListener.onEvicted(evicted.key, evicted.value);
+                }
+            }
         } else {
             // An existing key keeps its first value; put only changes that entry's priority or
             // position.
@@ -264,7 +357,8 @@
 
     /**
      * Flag bits from put: 1 means a new entry, 2 means moved to the head, 4 means the priority
-     * changed.
+     * changed, 8 means another entry was evicted to make room, 16 means the cache was full and the
+     * new entry was not stored. The last two only occur when a maximum size was given.
      */
     public static boolean isNewCreate(int flags) {
         return (flags & 1) != 0;
@@ -276,6 +370,14 @@
 
     public static boolean isAdjustToHead(int flags) {
         return (flags & 2) != 0;
+    }
+
+    public static boolean isEvictLast(int flags) {
+        return (flags & 8) != 0;
+    }
+
+    public static boolean isRejected(int flags) {
+        return (flags & 16) != 0;
     }
 
     // 用于辅助打印日志
@@ -292,6 +394,12 @@
         if (isNewCreate(flags)) {
             flip += "ADJUST_NEW_CREATE | ";
         }
+        if (isEvictLast(flags)) {
+            flip += "EVICT_LAST | ";
+        }
+        if (isRejected(flags)) {
+            flip += "REJECT_FULL | ";
+        }
         if (flip.length() <= 0) {
             flip = "NO ADJUST";
         }
